The USB serial transport always opens its port with 8 data bits, 1 stop bit and no parity. A board that needs another framing cannot be used without editing this class. Callers need a way to choose the data bits, stop bits and parity, while today's framing stays the default.

When open finds a matching device, it opens port 0 and calls sPort.setParameters with getBaudRate() and three literal values: 8, UsbSerialPort.STOPBITS_1 and UsbSerialPort.PARITY_NONE. The baud rate comes from the base class, so it can probably vary by board. The rest of the frame format is fixed in the call. A board that speaks 7 data bits, even parity or 2 stop bits gets garbled bytes in receiveDataList, and the caller has no way to change that.

I want to keep the choice on this transport, because this is the class that configures the serial port. I will add three fields, dataBits, stopBits and parity, with defaults equal to the present literals. A public setSerialFormat(dataBits, stopBits, parity) method sets them, and open passes the fields to setParameters instead of the literals. I also considered pushing the settings into the base class next to the baud rate. That would touch a class I have not checked, and other transports probably have no use for them. The constructor stays as it is. Both callers do new CDCDeviceBaseMainBoard(context), and they keep the old framing without any change.

The setter only stores the values. They take effect on the next open, which is the only place setParameters is called. That keeps it away from the new reader thread, though on a repeated open setParameters runs before stopIoManager stops the earlier reader. I do not validate the values here. The driver probably rejects values it does not support by throwing. open already catches Exception and returns ErrorCode.E_OPEN_DEVICE_FAILED, so a bad value gives the same failure code as any other open error. The class header comment lists the fixed framing, so I will update it to describe the configurable one.

Here are two cases. If setSerialFormat is never called, open calls setParameters(getBaudRate(), 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE), exactly as it does now. If a caller first calls setSerialFormat(7, UsbSerialPort.STOPBITS_2, UsbSerialPort.PARITY_EVEN), assuming the driver defines those constants, the next open passes 7, STOPBITS_2 and PARITY_EVEN. A test should check that the defaults reach setParameters unchanged, and that the values given to the setter are the ones used at the next open.

@@ -1,7 +1,8 @@
 /*
  * Transport over a USB serial device. open picks an attached device whose vendor and product IDs
- * match deviceSupportID, opens its first port at the base class's baud rate with 8 data bits, 1
- * stop bit and no parity, and runs a SerialInputOutputManager on a single-thread executor. The
+ * match deviceSupportID, opens its first port at the base class's baud rate with the configured
+ * data bits, stop bits and parity (8, 1 and none by default), and runs a SerialInputOutputManager
+ * on a single-thread executor. The
  * manager's listener queues a copy of each incoming chunk in receiveDataList. sendData empties
  * that queue and then writes asynchronously; recvData drains the queue into the caller's buffer. A
  * run error on the reader closes the port.
@@ -47,6 +48,20 @@
         deviceSupportID.put(0x5750,0x0483);
         deviceSupportID.put(0x6666,0x0483);
         deviceSupportID.put(0x7523,0x1A86);
+    }
+
+    /**
+     * Frame settings passed to setParameters by open, after the baud rate. They default to 8 data
+     * bits, 1 stop bit and no parity, and a change takes effect at the next open.
+     */
+    int dataBits = 8;
+    int stopBits = UsbSerialPort.STOPBITS_1;
+    int parity = UsbSerialPort.PARITY_NONE;
+
+    public void setSerialFormat(int dataBits, int stopBits, int parity) {
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
     }
 
     /**
@@ -127,7 +142,7 @@
                 }
                 sPort.open(connection);
                 setmIsOpen(true);
-                sPort.setParameters(getBaudRate(), 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+                sPort.setParameters(getBaudRate(), dataBits, stopBits, parity);
                 // Stops any reader left from an earlier open before a new one is started on this
                 // port.
                 stopIoManager();
